The test for an absent book registers an error callback on the shared BibleRepository instance and clears it in its last statement. If any assertion before that fails, the callback stays registered and keeps collecting errors from later tests. No other test here listens for errors, so a read that reports one can go unnoticed. Please make sure the callback never outlives the test that uses it, pass or fail. Any test in this class during which the repository reports an error should fail and show that error. Reading with no callback registered should stay covered.

The test aBookThatIsNotThere builds a local list called reported, passes bible.setErrorCallback an object that appends to it, runs its assertions, and calls bible.setErrorCallback(null) as its very last statement. The comment above that call says why it matters: later tests share the instance, and this test's list must not collect their reports. The intent is right, but the cleanup is ordinary code at the end of the test body, so it runs only when everything before it succeeds.

A JUnit assertion fails by throwing. Suppose bible.getSectionByReference("Jude", 1, 1) starts returning a verse instead of null. The assertNull on that call throws an AssertionError, control leaves the method, and bible.setErrorCallback(null) is never reached. The shared instance then still holds the anonymous ErrorCallback and, through it, the list of a finished test. The same happens for a failure in any other assertion of that test, including assertTrue(reported.isEmpty()), which is the one that fails when an error really was reported. Cleanup is therefore skipped in exactly the runs where something has gone wrong.

There is a related gap. The callback is registered only inside this one test, so an error the repository reports during another test in the class is not recorded by anything here. An answer that came back short or empty because of a caught exception would then have to be noticed through its contents alone. I infer that the repository uses the callback for errors it catches itself, since onError receives an Exception, but I don't need more than that to justify listening in every test.

The smallest repair would be a try/finally around the body of aBookThatIsNotThere. It would fix the leak, but it would indent the whole test one level for the sake of one statement, and it would leave the other tests without a listener. JUnit already has the right hook: a method annotated with @After runs whether the test passed or threw. Since setUp already prepares the repository, registration belongs there and clearing belongs in a matching tearDown.

So reported becomes a private property of the class, and setUp registers the callback after it assigns BibleRepository.appContext. That order matters, because the bible getter calls getInstanceLazy each time and its comment says the instance is first fetched only after the context has been set. JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty reported list and nothing has to be reset by hand.

In tearDown the order matters too. It calls bible.setErrorCallback(null) first and only then asserts that reported is empty. With the assertion first, a recorded error would throw before the clearing call and bring the same leak back in a new place. I use assertEquals with an empty list rather than assertTrue because its failure message prints the recorded exceptions, whereas assertTrue without a message says nothing about the cause.

With the Jude example under the new arrangement, the assertNull still throws and the test still fails, but tearDown then runs and the instance is left with no callback. For a second example, take a word search during which the repository reports one exception and still returns results that satisfy the assertions. At present that test passes. Afterwards, reported holds one element, the comparison with the empty list fails, and the message includes the exception. If the test body has failed as well, JUnit reports both failures, so the reported error appears beside the assertion it may explain.

The absent-book test keeps its own assertTrue(reported.isEmpty()). It repeats part of what tearDown checks, but it states a contract of that test: the NullPointerException from getBook(999) and the empty list from getChapterList(999) do not go through the callback. The comment there needs to say that setUp registers the callback, since the registration no longer sits directly above it.

Registering a callback for every test has one side effect I want to make up for. The tests that register nothing today exercise the repository without a callback, and after this change none of them would. I therefore want one case that clears the callback itself, then checks the chapters 1, 2 and 3 of John, the exception for id 999 and the empty chapter list for id 999. Calling setErrorCallback(null) again in tearDown should be harmless, because it only sets the same state once more.

The stricter rule could expose something: if an ordinary read already reports an error that nobody listens for, its test will start to fail. I consider that the desired result, but it still has to be checked by running the class against the shipped database. The comment at the top of the file also has to describe the new duties of setUp and tearDown, because it currently mentions only the application context.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive BibleRepository the way the app's repositories call it, against the
  * database it ships with. They cover the chapters of a book, the verses of a chapter, lookup by id
  * and by reference, and word search split by a testament flag. They also check the answers for a
- * book that is absent and for the ends of the book list. setUp hands the repository the
- * application context before any test reads through the bible getter.
+ * book that is absent, for the ends of the book list, and for a repository that has no error
+ * callback. setUp hands the repository the application context before any test reads through the
+ * bible getter, and registers a callback that records the errors reported during the test.
+ * tearDown clears that callback whether the test passed or not, and fails the test if an error
+ * was recorded.
  */
 package com.garmevik.maser.lib
 
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -29,9 +33,28 @@
      */
     private val bible get() = BibleRepository.getInstanceLazy()
 
+    /**
+     * The errors the repository reports during one test. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val reported = mutableListOf<Exception>()
+
     @Before
     fun setUp() {
         BibleRepository.appContext = RuntimeEnvironment.getApplication()
+        bible.setErrorCallback(object : ErrorCallback {
+            override fun onError(e: Exception) {
+                reported.add(e)
+            }
+        })
+    }
+
+    @After
+    fun tearDown() {
+        // The tests share the repository instance, so the callback is cleared even after a failed
+        // test. It is cleared before the assertion, which may throw as well.
+        bible.setErrorCallback(null)
+        assertEquals(emptyList<Exception>(), reported)
     }
 
     @Test
@@ -70,14 +93,9 @@
 
     @Test
     fun aBookThatIsNotThere() {
-        val reported = mutableListOf<Exception>()
-        bible.setErrorCallback(object : ErrorCallback {
-            override fun onError(e: Exception) {
-                reported.add(e)
-            }
-        })
         // An unknown id throws from getBook, while getChapterList answers with an empty list;
-        // neither case is sent to the error callback, as the last assertion checks.
+        // neither case is sent to the error callback that setUp registers, as the last assertion
+        // checks.
         assertThrows(NullPointerException::class.java) { bible.getBook(999) }
         assertTrue(bible.getChapterList(999).isEmpty())
         val genesis = bible.bookList.first()
@@ -88,8 +106,15 @@
         assertNull(bible.getAdjacentBook(bible.bookList.last().id, true))
         assertNull(bible.getSectionByReference("Jude", 1, 1))
         assertTrue(reported.isEmpty())
-        // Clearing the callback stops this test's list from collecting reports from later tests
-        // that share the instance.
+    }
+
+    @Test
+    fun answersTheSameWithoutAnErrorCallback() {
+        // setUp registers a callback for every test, so reading with none needs its own case.
         bible.setErrorCallback(null)
+        val john = bible.bookList.first { it.bookName == "John" }
+        assertEquals(listOf(1, 2, 3), bible.getChapterList(john.id).map { it.chapterId })
+        assertThrows(NullPointerException::class.java) { bible.getBook(999) }
+        assertTrue(bible.getChapterList(999).isEmpty())
     }
 }
